Every bleeding-event row that is read through JPA also loads its consulta, cause, bleeding type, severity and observation right away. None of these links declares a fetch type, so they get the ManyToOne default of eager loading. Screens and DAOs that only list or update events pay for that whole graph on every read. Often this means extra selects per event, and the consulta brings its own graph along. The associated data should be read only when code actually touches it. The JSON produced for an event must stay the same.

Today the entity maps five ManyToOne links: observacaoEventoHemorragico, tipoSangramentoEventoHemorragico, gravidadeEventoHemorragico, consulta and causaEventoHemorragico. None of them sets a fetch attribute, so JPA treats each one as FetchType.EAGER. Loading an event by find makes Hibernate join all five tables in one statement. Loading events with a JPQL query is worse. The query fills in only the event columns, and Hibernate then has to resolve each eager link separately. For a query that returns 20 events with distinct consultas and lookup rows, that can be up to 20 × 5 further selects. Loading the consulta also follows whatever the consulta itself loads eagerly, which is probably a good deal more.

Events are read on every path that handles consultas and their history. Most of that work only needs the event's own columns, or just the ids of the linked rows. One DAO saves an event after checking only whether getObservacaoEventoHemorragico() is null or has a null id. The synchronisation code just calls setConsulta. The listing DAO builds fresh EventoHemorragico objects from native query rows and fills new CausaEventoHemorragico and similar objects by hand, so it never relies on JPA loading those links at all. The eager graph is therefore mostly wasted.

The fix is to declare all five links with fetch = FetchType.LAZY, next to the optional flags they already carry. That requires importing javax.persistence.FetchType. With lazy loading, Hibernate puts a proxy into each field that knows only the foreign key, and it loads the row the first time that proxy is really used. For the query of 20 events, the cost drops to the single select for the events. Anything that does read a link pays one select for that link only.

I considered making only consulta lazy, because it is probably the heaviest link. However, the four lookup links also cost a join or a select each per row, and they are used even less on the save and sync paths. Applying one rule to every association keeps the mapping easy to reason about. A second-level cache for the lookup tables was another option. That needs provider settings outside this class, though, and it would still load the consulta eagerly, so I leave it out.

The real risk is serialization. The class already uses Jackson annotations, so these entities are probably written as JSON somewhere, likely for the sync code. An uninitialised Hibernate proxy exposes two extra bean properties, hibernateLazyInitializer and handler. Without help, Jackson either fails on them or writes them into the output. I therefore put @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"}) on each lazy field. Jackson still reads the real getters through the proxy, which loads it, so an event loaded inside an open persistence context serializes with the same fields as before. The annotation is already imported, so no new dependency is needed.

The catch is the lifetime of the persistence context. Touching a lazy link after the context has closed throws LazyInitializationException instead of returning data. This also applies to Jackson serializing an event that left its transaction. The save path in the consulta DAO only reads getId() on the observation, which works on a proxy. The code paths that build events themselves by hand are unaffected. JSF views or JSON writers that read entity-loaded events after their transaction ends still have to be checked. Where they exist, they need a fetch join in their query or must read the link inside the transaction.

Cloning changes a little. getClone uses super.clone, so the copy already shared the Consulta and lookup instances. Now it may share uninitialised proxies instead, which load on first use just as on the original. I extend its comment to say so. The header comment at the top of the file now states that the five links are lazy.

Nothing changes for callers that build events themselves. new EventoHemorragico() followed by setGravidadeEventoHemorragico(new GravidadeEventoHemorragico()) still holds a plain object, and the getters return whatever was set. The optional = true and optional = false flags stay as they are. Required links therefore still fail on save when they are missing, and a null id_observacao_evento_hemorragico still yields a null field rather than a proxy. Lazy loading does not affect column names or the shape of the INSERT or UPDATE statements.

Take an event E1 whose row points at consulta C1, causa K1, tipo T1, gravidade G1 and no observation. Today, em.find on E1 returns an object whose getConsulta() is a fully loaded C1, with everything C1 loads eagerly, and T1, G1 and K1 are loaded too. After the change, the same find reads only the eventos_hemorragicos row. getConsulta() is a proxy for C1 whose getId() gives C1's id, and getObservacaoEventoHemorragico() is null as before. Calling getConsulta().getDataConsulta() inside the transaction issues one select and returns the same date as today.

A test should load a persisted event by find and check with Hibernate.isInitialized that getConsulta() and getTipoSangramentoEventoHemorragico() are not initialised. It should then read a field of each inside the transaction and compare the values with what was stored. A second test should serialize an event with Jackson inside the transaction and compare the JSON with that of a fully initialised copy. It should confirm that no hibernateLazyInitializer or handler key appears. A third test should persist an event without an observation and check that the field comes back null, not as a proxy.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of eventos_hemorragicos in schema anticoagulacao_local. It stores the event date,
  * an RNI value, a weekly dose and a relacionadoAnticoagulacao flag. It has required links to a
- * consulta, a cause, a bleeding type and a severity, plus an optional observation. Four @Transient
+ * consulta, a cause, a bleeding type and a severity, plus an optional observation; all five links
+ * are fetched lazily, so reading an event does not load them until they are used. Four @Transient
  * fields ride along that JPA neither reads nor writes, so they only live on the in-memory object.
  * Conduct links are not held here but stored as EventoHemorragicoConduta rows pointing back to
  * this entity. getClone yields a shallow copy or null.
@@ -18,6 +19,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -83,29 +85,44 @@
      * The only optional association in this entity, so observacaoEventoHemorragico may be null.
      * The type, severity, consulta and cause links are marked optional = false and must be set
      * before saving.
+     * <p>
+     * Every association in this entity is fetched lazily. With the ManyToOne default of EAGER,
+     * each event read by find or by a JPQL query also loaded its observation, bleeding type,
+     * severity, cause and consulta, often with one extra select per link and row. A lazy link is a
+     * proxy holding only the foreign key; it is loaded the first time it is really used, which
+     * must happen while the persistence context is still open.
+     * <p>
+     * The proxy properties hibernateLazyInitializer and handler are ignored so that Jackson writes
+     * a proxied link with the same fields as a loaded one.
      */
     @JoinColumn(name = "id_observacao_evento_hemorragico")
-    @ManyToOne(optional = true)
+    @ManyToOne(optional = true, fetch = FetchType.LAZY)
+    @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
     private ObservacaoEventoHemorragico observacaoEventoHemorragico;
         
     @JoinColumn(name = "id_tipo_sangramento_evento_hemorragico")
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
+    @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
     private TipoSangramentoEventoHemorragico tipoSangramentoEventoHemorragico;
     
     @JoinColumn(name = "id_gravidade_evento_hemorragico")
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
+    @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
     private GravidadeEventoHemorragico gravidadeEventoHemorragico;
     
     /**
      * Owning side of the link to Consulta through id_consulta; many events can point at the same
-     * consulta.
+     * consulta. Lazy as well, so the consulta and whatever it loads itself are only read when
+     * getConsulta is used for more than its id.
      */
     @JoinColumn(name = "id_consulta")
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
+    @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
     private Consulta consulta;
     
     @JoinColumn(name = "id_causa_evento_hemorragico")
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
+    @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
     private CausaEventoHemorragico causaEventoHemorragico;
     
     /**
@@ -261,7 +278,8 @@
 
     /**
      * super.clone copies the fields as they are, so the copy shares the Consulta, the lookup
-     * entities and the very same listaCondutas list. On CloneNotSupportedException the error is
+     * entities (possibly still uninitialised lazy proxies, which load on first use just as on the
+     * original) and the very same listaCondutas list. On CloneNotSupportedException the error is
      * logged at SEVERE and null is returned.
      */
     @Override
